The panel that reports how many target and decoy peptides and proteins were clustered shows the counts only as label text, which cannot be selected. Anyone who wants them in a report or spreadsheet has to retype four numbers by hand, and that invites mistakes. Please let the user copy all four counts from the panel in one action, as a small table that pastes cleanly into spreadsheet cells. It should be unavailable until counts exist, keep N/A when no decoy data is in use, and say whether the copy worked. The existing count labels must read as they do now.

The counts on this panel reach the user through applyUserSettings, which asks proteomeUserSettings for each number and writes it straight into a JLabel. Nothing else receives the value: the getter result is joined to a string, handed to setText and forgotten. A Swing JLabel does not let the user select its text, so the four numbers can be read on screen but not taken anywhere. For a panel whose whole purpose is reporting figures, that is an obvious gap.

Making the labels selectable would be one way out, for instance by swapping them for read-only text fields. I decide against it. The peptide counts sit beside a separate caption, while each protein line carries its own "# Proteins:" caption inside the same label, so a selection would yield a bare number in one place and a captioned one in another. The user would still need four separate copies and some tidying afterwards. One button that copies everything fits the job better.

For the format I choose a small tab-separated table: a heading row with Peptides and Proteins, then a Target row and a Decoy row. The heading row starts with a tab so that its two words line up above the numbers rather than above the row names. A spreadsheet splits on tabs and gives every count its own cell, and the same text stays readable when it is pasted into a plain message.

The next question is where the table gets its values. Reading the label texts back would mean stripping a leading space from one and a caption from another, which ties the copied data to display wording. Asking proteomeUserSettings again at click time is cleaner, but those settings can probably change after the panel is filled, and then the clipboard would disagree with the screen. So I build the table inside applyUserSettings, from the same strings that go into the labels, and keep it in a field until it is needed.

To share the values I hold each count in a local string before it goes to its label. I join it to an empty string, which accepts whatever type the getters return, just as the present concatenation does, so I need no assumption about int, long or anything else. Each getter is still called once, in the order used today, and the decoy getters are still reached only when getUseDecoyDB or getUseConcatenatedDB says so.

The label texts need some care, because the two decoy branches are not symmetrical. With decoy data the peptide label gets a leading space before the number; without it, the label reads "N/A" with no space. I leave that difference alone by setting the peptide label inside each branch. The decoy protein label has the same caption in both cases, so it can be set once after the branch, from a string that starts out as "N/A" and is replaced only when decoy counts apply.

Take a project with 1200 target peptides, 300 target proteins and no decoy database. Today the labels become " 1200", "# Proteins:   300", "N/A" and "# Proteins:   N/A", and that is the end of it. With the new code the labels get exactly those texts, and the stored table holds the heading row, then Target, 1200 and 300, then Decoy, N/A and N/A, with tabs between the cells. The missing decoy figures stay explicit and are not turned into zeros, which would claim something different.

Now suppose a decoy database is in use with 1150 decoy peptides and 290 decoy proteins. The labels read " 1150" and "# Proteins:   290", as they do at present, and the last table row becomes Decoy, 1150 and 290. Neither the leading space nor the caption reaches the table, because it is assembled from the bare strings. That is the practical gain over scraping the labels.

Before applyUserSettings runs there is nothing worth copying, and the stored table is still null. The button therefore starts disabled and is enabled at the end of applyUserSettings, next to the existing call that enables the back button. I prefer that to copying placeholder text or popping up an explanation, since a greyed-out button already tells the user that the counts are not in yet.

Copying can fail. The system clipboard is shared with every other program, and setContents throws IllegalStateException when it is unavailable at that moment. Left uncaught in a button handler, the exception would not reach the user in any useful form, and they might go on to paste old content in the belief that it is new. I catch precisely that exception and put a short message on the panel suggesting another try. A successful copy gets its own message, because a clipboard write is otherwise silent.

That message belongs to the counts it was shown for. If applyUserSettings runs again with different numbers, a leftover "Counts copied." would suggest that the fresh figures are already on the clipboard when the old ones are. Each run therefore resets the message to a single space. I use a space rather than an empty string for the same reason the protein labels are given blank text: an empty label has no line height, and the layout would shift when the message appears.

The layout has to include both new components on both axes, since GroupLayout expects every component in its horizontal and its vertical group. Horizontally they join the column that starts 155 pixels from the left, and the message gets the 209-pixel width already used for the target protein label. I put the message beneath the button rather than beside it, because the two side by side would probably make the column wider and raise the preferred width of the panel.

Vertically they go below the decoy block after a 24-pixel gap. That takes something like 72 pixels in all, depending on the look and feel, so I reduce the preferred bottom gap from 215 to 143 to keep the preferred height about where it is. The gap can still grow to absorb any extra space. The comment above the vertical group describes the stacking order and has to mention the new row. OpenProjectWizard creates the panel by passing its settings to the constructor, and that call needs no change.

A test should pin the table text for both cases, with and without decoy counts, including the leading tab of the heading row and the N/A cells. It should also check that the four label texts match today's character for character, spaces included, that the button is disabled before applyUserSettings and enabled after it, and that a second run replaces the table and clears the message. The clipboard itself is awkward to exercise on a headless build machine, so the busy case is probably best checked by hand.

@@ -10,8 +10,13 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -79,6 +84,24 @@
         jLabel_decoyPeptideNum.setText("Auto Fill");
 
         jLabel_decoyProteinNum.setText("                    ");
+
+        jButton_copyCounts = new JButton();
+        jLabel_copyStatus = new JLabel();
+
+        // There is nothing to copy until applyUserSettings has written the counts.
+        jButton_copyCounts.setFont(new Font("Arial", 0, 12));
+        jButton_copyCounts.setText("Copy Counts");
+        jButton_copyCounts.setToolTipText("Copy the counts as a table for a spreadsheet");
+        jButton_copyCounts.setEnabled(false);
+        jButton_copyCounts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyCountsToClipboard();
+            }
+        });
+
+        // The single space keeps the line height, so nothing moves when a message appears.
+        jLabel_copyStatus.setFont(new Font("Arial", 0, 12));
+        jLabel_copyStatus.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -95,6 +118,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel3)
                     .add(jLabel_targetProteinNum, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
+                    .add(jButton_copyCounts)
+                    .add(jLabel_copyStatus, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
                     .add(layout.createSequentialGroup()
                         .add(jLabel4)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -112,7 +137,8 @@
                 .addContainerGap(143, Short.MAX_VALUE))
         );
         // Rows stack from top to bottom: the title, a 44-pixel gap, the target block, a 24-pixel
-        // gap, then the decoy block, with any leftover height taken by the bottom gap.
+        // gap, the decoy block, another 24-pixel gap, then the copy button with its message below,
+        // with any leftover height taken by the bottom gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -134,7 +160,11 @@
                     .add(jLabel_decoyPeptideNum))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabel_decoyProteinNum)
-                .addContainerGap(215, Short.MAX_VALUE))
+                .add(24, 24, 24)
+                .add(jButton_copyCounts)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel_copyStatus)
+                .addContainerGap(143, Short.MAX_VALUE))
         );
     }                      
       
@@ -142,23 +172,59 @@
     public void applyUserSettings() {
 
         // Set target # peptides and proteins
-        jLabel_targetPeptideNum.setText(" "+proteomeUserSettings.getNumTotalTargetPeptideNum());
+        // Each count is kept as text so that its label and the copied table show the same value.
+        String targetPeptides = ""+proteomeUserSettings.getNumTotalTargetPeptideNum();
+        jLabel_targetPeptideNum.setText(" "+targetPeptides);
         // Each protein line carries its own "# Proteins:" caption inside the same label. The
         // peptide counts instead sit beside a separate caption label.
-        jLabel_targetProteinNum.setText("# Proteins:   "+proteomeUserSettings.getTotalTargetDBProteinNum());
+        String targetProteins = ""+proteomeUserSettings.getTotalTargetDBProteinNum();
+        jLabel_targetProteinNum.setText("# Proteins:   "+targetProteins);
 
         // Set decoy # peptides and proteins
+        String decoyPeptides = "N/A";
+        String decoyProteins = "N/A";
         if(proteomeUserSettings.getUseDecoyDB()||proteomeUserSettings.getUseConcatenatedDB()) {
-            jLabel_decoyPeptideNum.setText(" "+proteomeUserSettings.getNumTotalDecoyPeptideNum());
-            jLabel_decoyProteinNum.setText("# Proteins:   "+proteomeUserSettings.getTotalDecoyDBProteinNum() );
+            decoyPeptides = ""+proteomeUserSettings.getNumTotalDecoyPeptideNum();
+            jLabel_decoyPeptideNum.setText(" "+decoyPeptides);
+            decoyProteins = ""+proteomeUserSettings.getTotalDecoyDBProteinNum();
         }
         else {
-            jLabel_decoyPeptideNum.setText("N/A");
-            jLabel_decoyProteinNum.setText("# Proteins:   " + "N/A");
-        }
+            jLabel_decoyPeptideNum.setText(decoyPeptides);
+        }
+        jLabel_decoyProteinNum.setText("# Proteins:   "+decoyProteins);
+
+        // A message about an earlier copy does not apply to the new counts, so it is cleared.
+        countsTable = buildCountsTable(targetPeptides, targetProteins, decoyPeptides, decoyProteins);
+        jLabel_copyStatus.setText(" ");
+        jButton_copyCounts.setEnabled(true);
 
         // Each call enables the button returned by getBackButton.
         this.getBackButton().setEnabled(true);
+    }
+
+    /**
+     * Lays the counts out as a heading row, a target row and a decoy row. Tabs separate the
+     * cells, so a spreadsheet puts each count into a cell of its own.
+     */
+    private String buildCountsTable(String _targetPeptides, String _targetProteins,
+            String _decoyPeptides, String _decoyProteins) {
+        // The leading tab leaves the cell above the row names empty.
+        return "\tPeptides\tProteins\n"
+            + "Target\t" + _targetPeptides + "\t" + _targetProteins + "\n"
+            + "Decoy\t" + _decoyPeptides + "\t" + _decoyProteins + "\n";
+    }
+
+    /** Puts the counts table on the system clipboard and reports the outcome below the button. */
+    private void copyCountsToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(countsTable);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            jLabel_copyStatus.setText("Counts copied.");
+        }
+        catch(IllegalStateException e) {
+            // The clipboard is unavailable at the moment, for example held by another program.
+            jLabel_copyStatus.setText("Clipboard busy, try again.");
+        }
     }
 
     @Override
@@ -172,7 +238,12 @@
     }
     
 
+    // The counts on screen as a tab-separated table, null until applyUserSettings has run.
+    private String countsTable;
+
     // Variables declaration - do not modify
+    private JButton jButton_copyCounts;
+    private JLabel jLabel_copyStatus;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
